The reply handling in SocketCall.enqueue is hard to follow. Success is reported from two separate places, one of them through a redundant cast, and early returns are mixed with an if/else to keep the callback from firing twice. Make it plain at a glance which replies succeed and which fail, and tidy the missing-request check likewise. Callers must get exactly the same results as today.

After converting the reply, accept has four exits. A null response reports NetworkResultNullError and returns. An ApiResponse with code 200 reports success and returns. Any other ApiResponse falls through to getErrorByServerCode, and the else branch reports success for every other type. Nothing is wrong with the results, but the guarantee of one callback per reply rests on two return statements. If the one after the code 200 success were lost, a good reply would be reported as a success and then as a failure.

There are really only three outcomes: nothing was converted, the reply is good, or the server refused it. A when without a subject says that directly, because exactly one branch runs and no return is needed. The two success exits become one condition, `response !is ApiResponse<*> || response.code == 200`. The order inside it matters: code is read only once the type test has established an ApiResponse, so the compiler can smart cast there. The else branch is reached only when both halves are false, so code, message and data remain accessible in it. The null case has to stay first, since null is also not an ApiResponse and would otherwise count as a success.

Merging the success exits also removes `response as ResponseT`. The value comes from a converter that already yields ResponseT, so the cast tells the compiler nothing new, and the existing branch for other types already passes response without it. I considered building the result in a separate helper, but that would spread one short decision over two functions. Calling callback.onResult in each branch keeps the decision where the reply arrives. For the request, an elvis with run attaches the null case to the expression that produces it. The return inside run still leaves enqueue, because run is inline, so sendObject is not reached without a request.

Take an ApiResponse with code 401 and a null message. Today it fails the comparison with 200 and reaches getErrorByServerCode with 401, an empty string and the response data. In the when, it is not null, the type test is false and 401 is not 200, so the else branch makes the same call with the same arguments. An ApiResponse with code 200 gives Result2.Success holding that same object both ways, and a converted plain String takes the same success branch without any code being read.

The comments about status codes have to follow the branches they explain, so the one on success covers both kinds of good reply and the 401 example sits with the failure. Tests should use a fake sender and pin down five cases: a null request, a null converted value, an ApiResponse with 200, one with 401 and a null message, and a response of another type. Each should check the result and that the callback fires exactly once. The null request case should also check that nothing is sent.

@@ -24,8 +24,7 @@
     override fun enqueue(callback: Callback<ResponseT>) {
         // The request is built in two stages: the factory base fills a Request from args, then
         // Request.build yields the object to send; a non-Request result makes the cast throw.
-        val req = (requestBuilder.build(args) as Request).build()
-        if (req == null) {
+        val req = (requestBuilder.build(args) as Request).build() ?: run {
             callback.onResult(Result2.Failure(NetworkSocketRequestNullError()))
             return
         }
@@ -35,24 +34,16 @@
                 val response = responseConverter.convert(data)
                 // A null converted value, which the Gson converter returns for malformed JSON, is
                 // reported as NetworkResultNullError.
-                if (response == null) {
-                    callback.onResult(Result2.Failure(NetworkResultNullError()))
-                    return
-                }
-                if (response is ApiResponse<*>) {
-                    // Only code 200 counts as success; for example, code 401 goes to the network
-                    // API, which maps the code, the message (empty if null) and the data to an
-                    // error.
-                    if (response.code == 200) {
-                        callback.onResult(Result2.Success(response as ResponseT))
-                        return
-                    }
-                    callback.onResult(Result2.Failure(
+                when {
+                    response == null -> callback.onResult(Result2.Failure(NetworkResultNullError()))
+                    // Responses of other types carry no status code, so they pass through as a
+                    // success; for an ApiResponse only code 200 counts as success.
+                    response !is ApiResponse<*> || response.code == 200 ->
+                        callback.onResult(Result2.Success(response))
+                    // For example, code 401 goes to the network API, which maps the code, the
+                    // message (empty if null) and the data to an error.
+                    else -> callback.onResult(Result2.Failure(
                         NetworkService.getNetworkApi().getErrorByServerCode(response.code, response.message ?: "", response.data)))
-                } else {
-                    // Responses of other types carry no status code, so they pass through as a
-                    // success.
-                    callback.onResult(Result2.Success(response))
                 }
             }
         })
